The "session expired" text is worked out twice in the schedule-list presenter's progress handler: the same fallback sentence, the same configurable-strings lookup and the same null check. Both paths should share one definition so the wording and fallback cannot drift apart. Behaviour should not change.

In onProgressUpdate, codes 1 and 5 both need the session-expired text. Each branch fetches ConfigurableStrings.getInstance(), starts from the fixed sentence "Your session expired. Please login again", and swaps in getStaticMessages().get("SessionExpired") when the instance is not null. Code 1 passes the result to ICMAHelperImpl.showValidationErrorDialog and code 5 passes it to view.showLoadingDialog. The two blocks are word for word the same except for where the message goes. A change to the fallback wording or the key would have to be made in both places, and missing one would make the 403 dialog and the 401 loader say different things.

I will move the lookup into one private method on the presenter that returns the message. The anonymous AsyncTask can call it directly because it is an inner class. Each branch then becomes a single call. I thought about folding onPreExecute's "Fetching schedules" lookup into a general helper that takes a key and a fallback. That method uses a different key, a different fallback and an if/else shape, so merging it would widen the change for little gain. The session-expired pair is the real copy.

The helper still calls ConfigurableStrings.getInstance() each time it runs, on the UI thread, exactly when the branch fires. Nothing is captured earlier, so strings loaded after the task started are still picked up. If the instance exists but has no "SessionExpired" entry, the map lookup returns null and the result is null, as it is today. Nothing outside the presenter changes, and the fragment that holds the presenter sees the same public methods.

Worked through: with ConfigurableStrings.getInstance() returning null, code 1 shows a validation dialog reading "Your session expired. Please login again" and code 5 puts the same sentence in the loading dialog. That is true both now and after the refactor. With strings loaded, both codes show whatever "SessionExpired" maps to, again in both versions. A test should check that codes 1 and 5 produce the same text in both the null and the loaded cases.

@@ -64,6 +64,17 @@
     public ShowReservedInstrumentsListPresenterImpl(Context context, ShowReservedInstrumentsListView view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Session-expired text shown for 403 and 401 responses, configurable when the strings are loaded.
+     */
+    private String getSessionExpiredMessage() {
+        ConfigurableStrings configurableStrings = ConfigurableStrings.getInstance();
+        String message = "Your session expired. Please login again";
+        if(configurableStrings != null)
+            message = configurableStrings.getStaticMessages().get("SessionExpired");
+        return message;
     }
 
     @Override
@@ -192,11 +203,7 @@
                 // Code 1 shows an error dialog with the session-expired text, configurable when
                 // the strings are loaded.
                 if (statusCode == 1) {
-                    ConfigurableStrings configurableStrings = ConfigurableStrings.getInstance();
-                    String message = "Your session expired. Please login again";
-                    if(configurableStrings != null)
-                        message = configurableStrings.getStaticMessages().get("SessionExpired");
-                    ICMAHelperImpl.showValidationErrorDialog(message, context);
+                    ICMAHelperImpl.showValidationErrorDialog(getSessionExpiredMessage(), context);
                 }
                 if (progress[0] == 2) {
                     // Code 2 shows the no-network message from the string resources.
@@ -205,11 +212,7 @@
                 // Code 5 reuses the loading dialog to show the session-expired text, which
                 // doInBackground hides again after its pause.
                 if (progress[0] == 5) {
-                    ConfigurableStrings configurableStrings = ConfigurableStrings.getInstance();
-                    String message = "Your session expired. Please login again";
-                    if(configurableStrings != null)
-                        message = configurableStrings.getStaticMessages().get("SessionExpired");
-                    view.showLoadingDialog(message);
+                    view.showLoadingDialog(getSessionExpiredMessage());
                 }
             }
 
